The Discover test checks the first screen of each tab but says little about what happens after Back. A regression where Discover forgets the chosen place after a search, shows the wrong title, or records the trend search twice would still pass. The same goes for a user row: nothing checks that Back lands on the category the user picked rather than the first one. The test should pin down that coming back from a trend search, from the search screen and from a profile restores the Discover state the user left.

The trends test clicks the "Pyramids" trend, confirms a `SearchTabsFragment` is shown and that exactly one "Pyramids" row sits in the search table. It then presses Back and waits only for "#FridayFeeling". After switching to Egypt it waits for "#Cairo" and "Trends / Egypt". It then opens the search screen from the menu, presses Back and again checks only the trend rows. The users test picks "music", opens a profile and stops as soon as the `UserFragment` is up.

That leaves the behaviour that breaks most easily untested: rebuilding Discover after Back. A fragment that reloads its place from a default would still show trend rows. The rows check would pass as long as the fixture happens to share a trend across places, and the title check is never repeated after Back. A search that is saved again when the back stack is popped would also slip through, because the history count is read only once, before Back. On the users tab, a list that resets to the first category on return is not checked at all.

I want to sharpen the existing cases rather than add new test methods, because the state under test is the one each method has just built up. After the first Back, the test should also wait for "Trends / Worldwide" and count the "Pyramids" rows again. The count should still be 1, not 2, so that returning from the search does not store it a second time.

Right after Egypt is chosen, the test should tap "#Cairo" itself. That proves a trend of a non-default place opens its search too. Then it presses Back and expects "#Cairo" and "Trends / Egypt" again, with "#FridayFeeling" absent. That is the direct check that the chosen place survives a round trip through `SearchTabsFragment`. I call `settle()` before Back, as the existing trend round trip does, so that the search's pending work does not race the pop.

At the end of that test, after the search screen is left, the existing "#Cairo" wait stays. I add a wait for "Trends / Egypt" and a null check for "Trends / Worldwide". Because `findText` is used for absence elsewhere and "Trends / Worldwide" is not contained in "Trends / Egypt", that check cannot be fooled by the present title. I also count the "Pyramids" rows once more. Opening the search screen from the menu only fetches suggestions, so the count should still be 1.

In the users test, after the profile opens, I call `settle()`, press Back and `idle()`. Then I expect "Music and lunch." and "Photographer." to be shown and "Android developer." to be absent, the same three checks the test already makes right after picking music. If the list were rebuilt with the first category, "Android developer." would probably reappear, since the test already treats it as belonging to a category other than music.

Take the last part of the trends test as an example. Today, if Discover came back with worldwide trends but the fixture's worldwide list held "#Cairo" and lacked "#FridayFeeling", the check would still pass. With the new lines, the same state fails on "Trends / Egypt" or on the "Trends / Worldwide" absence check. In the users test, a return to "technology" passes today because nothing follows the profile check. Under the new lines it fails on the missing "Music and lunch." or on "Android developer." being present.

Edge cases: the "#Cairo" round trip runs before the test reads `trend_update_time`. The later rewind of that preference still works, because it reads whatever value is current at that moment. No existing assertion is removed or loosened. No new imports are needed, since `findExact`, `findText`, `settle`, `userDb` and `DatabaseUtils` are already used in the file. One thing still to check is whether the fixture's "#Cairo" search returns results. The new step asserts only the fragment class and the Back behaviour, so it does not depend on that.

@@ -43,6 +43,9 @@
         main.onBackPressed();
         idle();
         waitForText(main, "#FridayFeeling");
+        waitForText(main, "Trends / Worldwide");
+        // Coming back from the search does not record it a second time.
+        assertEquals(1, DatabaseUtils.queryNumEntries(userDb(), "search", "query = ?", new String[]{"Pyramids"}));
 
         shadowOf(main).clickMenuItem(R.id.action_change_location);
         // An empty filter lists the countries only.
@@ -51,6 +54,18 @@
         findExact(main.getWindow().getDecorView(), "Egypt").performClick();
         waitForText(main, "#Cairo");
         waitForText(main, "Trends / Egypt");
+        assertNull(findText(main.getWindow().getDecorView(), "#FridayFeeling"));
+
+        // A trend of the chosen place opens its search too, and Back keeps the place.
+        findExact(main.getWindow().getDecorView(), "#Cairo").performClick();
+        idle();
+        assertEquals(SearchTabsFragment.class, shownFragment(main).getClass());
+        settle();
+        main.onBackPressed();
+        idle();
+        waitForText(main, "#Cairo");
+        waitForText(main, "Trends / Egypt");
+        assertNull(findText(main.getWindow().getDecorView(), "Trends / Worldwide"));
         assertNull(findText(main.getWindow().getDecorView(), "#FridayFeeling"));
 
         // Search fetches trends for its suggestions; Discover still shows the chosen place's.
@@ -70,7 +85,11 @@
         main.onBackPressed();
         idle();
         waitForText(main, "#Cairo");
+        waitForText(main, "Trends / Egypt");
+        assertNull(findText(main.getWindow().getDecorView(), "Trends / Worldwide"));
         assertNull(findText(main.getWindow().getDecorView(), "#FridayFeeling"));
+        // Fetching suggestions adds nothing to the search history.
+        assertEquals(1, DatabaseUtils.queryNumEntries(userDb(), "search", "query = ?", new String[]{"Pyramids"}));
     }
 
     @Test
@@ -87,5 +106,13 @@
         tapRow(main, "Music and lunch.");
         waitForText(main, "@erin");
         assertEquals(UserFragment.class, shownFragment(main).getClass());
+
+        // Back returns to the category that was chosen, not the first one.
+        settle();
+        main.onBackPressed();
+        idle();
+        waitForText(main, "Music and lunch.");
+        waitForText(main, "Photographer.");
+        assertNull(findText(main.getWindow().getDecorView(), "Android developer."));
     }
 }
